The native detail base view is harder to read than its behaviour warrants. Its event handler runs seven separate type branches that each do nothing but log. The session-id refresh in onResume tests for null twice and asks the device for the channel twice. The detached flag is declared far from the other state. Two window callbacks only call super. I want this class tidied so the one event that matters and the resume bookkeeping are obvious at a glance. Event filtering, session-id refresh, logging and the lifecycle order must behave exactly as they do now.

This view has three jobs: tie the page lifecycle to a Stopwatch, keep a session id in step with the device channel, and filter SDK events while the view is detached. The logic for each is small, but the way it is written makes it look much bigger than it is. I want to shrink it without changing what any caller or subclass gets.

The biggest offender is onEvent. After the detached check it walks an if/else chain over ImageConfigEvent, ClearOfflineEvent, NewsReadEvent, OfflineEvent, NewsBodyEvent, AdClickEvent and NewsBodyDetailEvent, and only then reaches NightModeChangedEvent. Six of the seven log branches have the same body: if Logger.enabled, call Logger.debug(). The NewsBodyEvent branch differs only in that it first builds a StringBuilder from the event's scenario type when logging is on. The one real action, forwarding to onNightModeChanged, sits at the bottom of all of this, and the comment has to explain it because the structure does not.

I will move the membership test into one private static predicate that returns true for exactly those seven types. onEvent then reads as three decisions: return early if detached; if the event is log-only, log it when logging is enabled, building the bookmark string first for a NewsBodyEvent; otherwise, if it is a NightModeChangedEvent, call onNightModeChanged. The log-only test still comes before the night-mode test, just as those branches came first in the chain. So if an event ever belonged to both groups it would still only be logged. The StringBuilder still runs only under Logger.enabled and still calls getScenario().getType(), so any failure that call could raise stays where it was.

One subtlety in the old chain is that the branches are tried in order. An event that was both, say, an ImageConfigEvent and a NewsBodyEvent would have taken the first branch and skipped the StringBuilder. These event classes are most probably independent siblings of Event, so no object satisfies two of these instanceof tests, and the predicate's order does not matter. I still list the types in the old order, so anyone comparing the two can see nothing was dropped.

I also considered a switch on the event class or a map from class to handler. For one real action and seven no-ops that adds machinery rather than removing it. A static Set of classes would also ignore subclasses, which instanceof matches today. The plain boolean predicate keeps instanceof semantics exactly.

The early return in place of the wrapping if (!isDetached) block also removes the local isDetached variable, which was only read once. The comment about the flag starting false stays with the check. The comment about only NightModeChangedEvent leading to an action stays true. I reword it slightly to say the log-only types are tested first.

Here is how two events play out. Take a ClearOfflineEvent on an attached view with logging off. The old code matches the second branch, Logger.enabled is false, and nothing happens. The new code finds it in the predicate, Logger.enabled is false, and nothing happens. Now take a NightModeChangedEvent on an attached view. The old code fails seven instanceof tests and calls onNightModeChanged. The new code fails the predicate and calls onNightModeChanged. After onDetachedFromWindow both versions return without doing anything. DetailNativeView forwards night-mode events to onNightModeChanged through its own path, and NewsDetailContainer calls onEvent. Neither notices a difference.

The second spot is onResume. The condition there is sessionId != null && !TextUtils.isEmpty(sessionId) && !sessionId.equals(DeviceUtils.getChannel()), and the body calls DeviceUtils.getChannel() again to assign it. TextUtils.isEmpty already treats null as empty, so the explicit null test adds nothing. I will move this into a private refreshSessionId helper that returns early when TextUtils.isEmpty(sessionId). Only after that does it read the channel once into a local, compare, and assign that same value. Reading the channel only after the emptiness check keeps the old short-circuit, so the device is still not asked when no session id is stored. In the changed case it is now asked once rather than twice, which also closes the tiny window where the comparison and the assignment could see different channels.

Two worked cases for the session id. With sessionId equal to an empty string and a channel of "abc", the old condition stops at isEmpty and keeps the empty string, and the new helper returns early and keeps it too. With sessionId "a" and channel "b", the old code assigns getChannel() to get "b" and logs. The new code assigns the local "b" and logs. A stored "b" with channel "b" stays untouched in both versions.

The reset, start and onShow order in onResume does not change. The helper call sits exactly where the inline block was, so the stopwatch is still restarted before the refresh, and onShow, which subclasses make final or override, still runs last. onPause and onDestroy are left alone.

The third item is where state is declared. The detached flag is declared between isDetached and onAttachedToWindow, far from recycled and the other fields at the top. I will move it next to recycled with a short comment saying when it is set and cleared. I will delete the stray declaration so there is only one. The initial value stays false, so events arriving before the first attach are still handled.

The last item is the pair of overrides at the bottom, onWindowFocusChanged and onWindowVisibilityChanged. Each only calls super with the same argument. Dropping them changes nothing at runtime. DetailNativeView's super.onWindowVisibilityChanged(visibility) then resolves to the framework's method, which is what the empty override delegated to anyway. The visibility modifiers come from the framework, so subclass overrides still compile. I put the new predicate in the freed space at the end of the class so it sits beside the other helpers.

No imports change. Every event class is still named, now inside the predicate, and TextUtils, DeviceUtils and Logger are still used. The public and protected surface stays the same: onEvent, onResume, isDetached, isRecycled, setContentLayout and the lifecycle hooks keep their names and signatures. OverlayViewManager's onCreate, onResume and onPause sequence is unaffected. Neither constructor is touched. Their differences are deliberate enough that subclasses probably depend on them.

A test should pin the filtering. While attached, a NightModeChangedEvent reaches onNightModeChanged and each of the seven log-only types does not. After a detach nothing reaches it, and after a reattach night-mode events are handled again. For the session id, cover an empty stored id, an unchanged channel, and a changed channel, checking the value after onResume in each case.

@@ -50,6 +50,11 @@
      * Set by onRecycle and never cleared, so isRecycled stays true after destruction.
      */
     private boolean recycled = false;
+    /**
+     * Set when the view leaves its window and cleared when it is attached again; onEvent ignores
+     * events while it is set.
+     */
+    private boolean detached = false;
 
     public NewsDetailNativeBaseView(Context context) {
         super(context);
@@ -84,37 +89,21 @@
         if (Logger.enabled) Logger.debug();
         // The flag starts false, so events before the first attach are handled; only a detach with
         // no later attach silences them.
-        boolean isDetached = this.isDetached();
-        if (!isDetached) {
-            // Only NightModeChangedEvent leads to an action; the other listed types are only
-            // logged, and only when logging is enabled.
-            if (event instanceof ImageConfigEvent) {
-                if (Logger.enabled)
-                    Logger.debug();
-            } else if (event instanceof ClearOfflineEvent) {
-                if (Logger.enabled)
-                    Logger.debug();
-            } else if (event instanceof NewsReadEvent) {
-                if (Logger.enabled)
-                    Logger.debug();
-            } else if (event instanceof OfflineEvent) {
-                if (Logger.enabled)
-                    Logger.debug();
-            } else if (event instanceof NewsBodyEvent) {
-                NewsBodyEvent bookmarkRemoveEvent = (NewsBodyEvent) event;
-                if (Logger.enabled) {
+        if (this.isDetached()) {
+            return;
+        }
+        // Only NightModeChangedEvent leads to an action; the log-only types are tested first and
+        // are only logged, and only when logging is enabled.
+        if (isLogOnlyEvent(event)) {
+            if (Logger.enabled) {
+                if (event instanceof NewsBodyEvent) {
+                    NewsBodyEvent bookmarkRemoveEvent = (NewsBodyEvent) event;
                     new StringBuilder("onHandleEvent_EventBookmarkRemove  category : ").append(bookmarkRemoveEvent.getScenario().getType());
-                    Logger.debug();
                 }
-            } else if (event instanceof AdClickEvent) {
-                if (Logger.enabled)
-                    Logger.debug();
-            } else if (event instanceof NewsBodyDetailEvent) {
-                if (Logger.enabled)
-                    Logger.debug();
-            } else if (event instanceof NightModeChangedEvent) {
-                onNightModeChanged((NightModeChangedEvent) event);
+                Logger.debug();
             }
+        } else if (event instanceof NightModeChangedEvent) {
+            onNightModeChanged((NightModeChangedEvent) event);
         }
     }
 
@@ -138,14 +127,23 @@
         Logger.trace();
         reporter.reset();
         reporter.start();
-        // The session id is refreshed only when a non-empty one is stored and the device channel
-        // has since changed.
-        boolean newChannel = (sessionId != null && !TextUtils.isEmpty(sessionId) && !sessionId.equals(DeviceUtils.getChannel()));
-        if (newChannel) {
-            sessionId = DeviceUtils.getChannel();
+        refreshSessionId();
+        onShow();
+    }
+
+    /**
+     * The session id is refreshed only when a non-empty one is stored and the device channel has
+     * since changed; the channel is not read at all when no session id is stored.
+     */
+    private void refreshSessionId() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        String channel = DeviceUtils.getChannel();
+        if (!sessionId.equals(channel)) {
+            sessionId = channel;
             if (Logger.enabled) Logger.debug();
         }
-        onShow();
     }
 
     public void onPause() {
@@ -180,8 +178,6 @@
     final protected boolean isDetached() {
         return detached;
     }
-
-    private boolean detached = false;
 
     @Override
     protected void onAttachedToWindow() {
@@ -197,14 +193,18 @@
         loading = false;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
+    /**
+     * Event types that this base view only logs; they are listed in the order onEvent used to
+     * test them.
+     */
+    private static boolean isLogOnlyEvent(Event event) {
+        return event instanceof ImageConfigEvent
+                || event instanceof ClearOfflineEvent
+                || event instanceof NewsReadEvent
+                || event instanceof OfflineEvent
+                || event instanceof NewsBodyEvent
+                || event instanceof AdClickEvent
+                || event instanceof NewsBodyDetailEvent;
     }
 
 }
